The launcher tests that freeze the start-up timer never let it come due. A launcher that leaves a forced update and then opens login when its two seconds run out would still pass, and so would one that walks away from an unanswered update dialog. The refused-terms test has the same hole, because it looks before the real timer can fire. Make these tests, together with the first-run and install ones, also cover the moment the timer expires, with and without a saved token. Keep every existing check, and do not make the tests wait in real time.

The launcher races a 2 s timer against the version answer, as the comment on `holdTimer` says. That helper makes the answer win by handing RxJava a `TestScheduler` in place of the computation scheduler. The scheduler lives in a local variable called `held`, captured by the handler and by nothing else. Once `holdTimer` returns, no test can reach it, so its clock stays at zero and the timer never comes due.

Freezing the timer is right for getting the dialog up reliably, but it also hides what the launcher does when the timer fires late. The clearest victim is the forced half of `newerVersionAsksToUpdate`. It clicks the cancel button, asserts that `forced` is finishing, and then asserts that `nextStarted()` is null. That last check is meant to say that leaving a forced update really leaves, yet with a frozen clock it can only speak for the instant of the click.

Take a launcher that finishes on the click but forgets to drop its timer, and whose timer opens login. With `version(157, 1, "")` today, the clock reads 0 s, the timer is due at 2 s, nothing is started, and the test passes. Once the clock moves 3 s after the click, the timer runs, login is started, `nextStarted()` returns an intent, and the check fails as it should.

`refusingTermsCloses` has the same hole by a different route. It does not hold the timer at all, so the default scheduler runs in real time, and the assertions come straight after one `idle()`. If the launcher wrongly started its timer before consent, the test would be over long before two seconds had passed. Holding the timer there and then letting it expire after the refusal closes that gap without a real wait.

The fix is to keep the scheduler in a field and give the tests a way to move it. I make the field final and initialise it where it is declared. JUnit builds a new instance for each test method, so every test starts with its own clock at zero, and there is no null state to think about when a test advances the clock.

Advancing needs some care with the main thread. Work the launcher has posted may be what subscribes to the timer, so `letTimerExpire` calls `idle()` before moving the clock, and calls it again afterwards because the timer's result is probably delivered through the main looper. I advance by 3 s rather than exactly 2 s. A `TestScheduler` does run work due exactly at the target time, but the extra second makes the intent plain and costs nothing.

I considered dropping the held scheduler and sleeping for a little over two seconds. That would make the suite slower and bring back the very race `holdTimer` exists to avoid, where a slow first answer loses to the timer and no dialog appears. Virtual time gives both orders deterministically.

There are two different moments at which the timer can lose, and a single expiry cannot cover both. If I let it expire inside `updateDialog`, it would already be spent when the user clicks, and the leaving check would be as empty as before. So `updateDialog` keeps its job of finding the dialog. `newerVersionAsksToUpdate` lets the timer run out after each choice, and a separate test lets it run out while the dialog is still unanswered.

That separate test covers the optional and the forced version. In both cases the launcher must not be finishing, must have started nothing, and must still show the dialog. After that the cancel button has to work as usual: login for force 0, nothing for force 1. With `version(157, 0, "")`, a launcher that goes to login on expiry passes every existing check today, because the clock never reaches 2 s; in the new test it fails before the button is touched.

With a saved token the way on is the main screen instead of login, so the timer may well take another branch there. I add a case that logs in, leaves the optional update unanswered past the timer, and then puts it off into `MainActivity`. I call `login()` before holding the timer, so that whatever it does still runs on the default scheduler.

For the put-off update I also want a single start. After the click I let the timer expire, follow into `LoginActivity`, and assert that nothing further was started. A timer that opened login a second time would leave an extra intent behind. This assumes the login screen starts nothing by itself when it opens, which is probably so, but it is the first thing to check if that line ever fails.

The first-run test gains the same question at its two dialogs: while the terms or the storage message is waiting, expiry must not carry the launcher past it. Since the timer is now held there, I let it run out again after the permission is confirmed, so the final wait for the launcher to finish does not depend on the version answer alone. Either side of the race may then end the start-up, as it may with the real timer.

In the install test the interesting moment is the trip to the settings screen. The launcher has to stay alive to receive the result, so I check right after the downloaded file that expiry neither finishes it nor starts anything. The timer has not been advanced earlier in that test, so this is its first chance to fire. The settings action, the file length and the install intent are all still asserted.

What I leave out is the opposite outcome, where the timer beats the answer and the launcher goes on without a dialog. That needs the test backend to withhold a reply on demand, and advancing the clock straight after launch would itself race with the answer. The opening comment has to change as well, since it says the scheduler is never advanced and mentions only the update tests. `releaseTimer` needs nothing, because clearing the handler still restores the default scheduler whichever tests held the timer.

@@ -2,10 +2,12 @@
  * Exercises the start-up screen through its branches. Without a saved token it goes to login, and
  * with one to the main screen. A first run asks for consent to the terms and then for storage
  * permission, and refusing the terms closes the app. A newer version answer shows an update dialog
- * that can download and install a package. The update tests replace RxJava's computation scheduler
- * with a TestScheduler that is never advanced here, and releaseTimer restores the default after
- * every test. Preferences and permissions are set before launch so the first screen already sees
- * them.
+ * that can download and install a package. The launcher also runs a timer against the version
+ * answer. The consent, refusal and update tests put a TestScheduler in place of RxJava's
+ * computation scheduler, so that this timer comes due only when a test lets it, and releaseTimer
+ * restores the default after every test. Once the timer has lost, or while a dialog is waiting for
+ * the user, its coming due must change nothing. Preferences and permissions are set before launch
+ * so the first screen already sees them.
  */
 package com.dorritra.business.ui.launcher;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -68,6 +71,7 @@
     // the terms' links, then storage permission refused once, then granted
     @Test
     public void firstRunAsksConsentThenPermission() {
+        holdTimer();
         // Clearing isAgree brings up the consent dialog; denying both storage permissions makes a
         // permission dialog follow the consent.
         PreferencesHelper.putBoolean("isAgree", false);
@@ -76,6 +80,9 @@
         LauncherActivity launcher = launch(LauncherActivity.class);
         Dialog terms = ShadowDialog.getLatestDialog();
         assertEquals("用户服务协议和隐私协议提示", ((TextView) terms.findViewById(R.id.title)).getText().toString());
+        // Unanswered terms hold the launcher back, however long the user reads.
+        assertWaits(launcher);
+        assertTrue(terms.isShowing());
         TextView message = terms.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         // Clicks every link span in the message; each starts a screen with a url extra, and the
@@ -90,6 +97,9 @@
         idle();
         Dialog permission = ShadowDialog.getLatestDialog();
         assertEquals("需要存储权限以获取更好的使用体验。", ((TextView) permission.findViewById(R.id.message)).getText().toString());
+        // The same goes for the permission message.
+        assertWaits(launcher);
+        assertTrue(permission.isShowing());
         // The version request waits until permission is settled.
         assertNull(backend.last("b/custom/version"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,6 +107,8 @@
         // The permission is granted before confirming, so the confirm goes on to the version check
         // and then to login.
         permission.findViewById(R.id.confirm).performClick();
+        // From here on either the answer or the timer may end the start-up.
+        letTimerExpire();
         waitFor("launcher to finish", launcher::isFinishing);
         follow(LoginActivity.class);
     }
@@ -104,10 +116,13 @@
     // "暂不使用" closes the app without going on
     @Test
     public void refusingTermsCloses() {
+        holdTimer();
         PreferencesHelper.putBoolean("isAgree", false);
         LauncherActivity launcher = launch(LauncherActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        idle();
+        // The checks below come after the timer's time, so a timer started before consent would
+        // show up as a started screen.
+        letTimerExpire();
         assertTrue(launcher.isFinishing());
         // isAgree is read with true as the default, so this also fails if the key is missing.
         assertFalse(PreferencesHelper.getBoolean("isAgree", true));
@@ -128,11 +143,15 @@
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
-        // Putting the update off still finishes into login.
-        assertTrue(launcher.isFinishing());
-        follow(LoginActivity.class);
-
-        // With force 1 the cancel button reads 退出, and leaving starts nothing.
+        // Putting the update off still finishes into login, and the late timer does not open a
+        // second one.
+        assertTrue(launcher.isFinishing());
+        letTimerExpire();
+        follow(LoginActivity.class);
+        assertNull(nextStarted());
+
+        // With force 1 the cancel button reads 退出, and leaving starts nothing, neither at once
+        // nor when the timer comes due.
         backend.put("b/custom/version", version(157, 1, ""));
         LauncherActivity forced = launch(LauncherActivity.class);
         dialog = updateDialog();
@@ -140,6 +159,47 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(forced.isFinishing());
         assertNull(nextStarted());
+        letTimerExpire();
+        assertNull(nextStarted());
+    }
+
+    // the timer comes due while the user is still reading; only the buttons may lead on
+    @Test
+    public void unansweredUpdateOutlastsTimer() {
+        holdTimer();
+        backend.put("b/custom/version", version(157, 0, ""));
+        LauncherActivity optional = launch(LauncherActivity.class);
+        Dialog dialog = updateDialog();
+        assertWaits(optional);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(optional.isFinishing());
+        follow(LoginActivity.class);
+
+        // A forced update must not be skipped by waiting.
+        backend.put("b/custom/version", version(157, 1, ""));
+        LauncherActivity forced = launch(LauncherActivity.class);
+        dialog = updateDialog();
+        assertWaits(forced);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(forced.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    // with a saved token the way on is the main screen, and it too waits for the button
+    @Test
+    public void unansweredUpdateOutlastsTimerWithToken() {
+        login();
+        holdTimer();
+        backend.put("b/custom/version", version(157, 0, ""));
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        Dialog dialog = updateDialog();
+        assertWaits(launcher);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(launcher.isFinishing());
+        follow(MainActivity.class);
     }
 
     // "立即更新" downloads the package, asks for the install right, then installs
@@ -158,6 +218,10 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "shopapp/shop_b.apk").length() > 0);
+
+        // The timer comes due while the user is in settings; the launcher must still be there to
+        // take the result.
+        assertWaits(launcher);
 
         // The settings screen answers RESULT_CANCELED on back; the right itself is what was granted.
         shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -170,12 +234,33 @@
         assertTrue(launcher.isFinishing());
     }
 
-    /** Holds the launcher's 2 s timer, so that a slow first answer still wins the race. */
+    /** The clock behind the launcher's timer once holdTimer has run; each test has its own. */
+    private final TestScheduler timer = new TestScheduler();
+
+    /**
+     * Holds the launcher's 2 s timer, so that a slow first answer still wins the race. The timer
+     * stays pending until letTimerExpire.
+     */
     private void holdTimer() {
-        TestScheduler held = new TestScheduler();
         // The handler only affects schedulers fetched after it is set, so this must run before
         // launch.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
+    }
+
+    /** Lets the held timer come due and runs what it leaves for the main thread. */
+    private void letTimerExpire() {
+        // Work already posted may be what starts the timer, so it runs first.
+        idle();
+        // A second more than the launcher's own 2 s.
+        timer.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** Checks that the launcher stays where it is, starting nothing, when the timer comes due. */
+    private void assertWaits(LauncherActivity launcher) {
+        letTimerExpire();
+        assertFalse("launcher finished on the timer", launcher.isFinishing());
+        assertNull("screen started on the timer", nextStarted());
     }
 
     @After
